On the new products screen, the list can disagree with the filter tabs above it. If someone picks another category, district or sort order while a load is still running, the late answer for the old choice is shown as though it belonged to the new one, and it can mix with or crowd out the right products. A failed load after a filter change can also leave the previous filter's products under the new titles. The list should only ever show products for the currently selected filters, even when loads overlap or fail. A failed refresh with unchanged filters should keep its rows.

loadProducts copies districtId, categoryId and order into a map at the moment it is called, wraps that in a CmdGetXinpins and executes it. After that, nothing remembers what was asked. The answer arrives in onCmdExecuted as a plain Object, and that method only checks whether it is a CmdGetXinpins.Results. So the screen has no way to tell an answer for the current selection from an answer for the previous one.

Nothing stops two requests from overlapping either. The comment on onTabSelected says that it reloads from the first page, and reload goes straight to loadProducts, which always sends. A user who changes a filter before the first answer arrives therefore has two requests open, and both come back to the same callback. Whichever lands first is treated as the truth.

Take values. The screen opens with order "hot", category "0" and district "0", and the user quickly picks a category with id "7". Say the first answer reports a total of 45 and carries 20 rows, and the second reports a total of 8. The first answer empties the list if needsClear is set, then appends its 20 rows. When the second arrives, the test getItemCount() < getTotalCount() is 20 < 8, which is false, so none of its rows go in. The user sees 20 unfiltered products under the title of category "7".

That example assumes needsClear turns false once the list has been cleared, which is probably how MyListView behaves. If the second total were larger, say 30, the test would pass and the rows of category "7" would be appended beneath the 20 wrong ones. Both outcomes come from the same cause: a stale answer is accepted and uses up the one clearing that was meant for the new selection.

The obvious remedy would be a separate callback object per request, each holding its own filters. The executor is built with (cmds, this, this), though, and nothing there tells me which of the two arguments is the callback and which is the context, or what type each expects. Counting answers and dropping the first few is no better, because two requests can finish in either order.

So I keep a single request open at a time. activeCmd marks the one that is running and activeFilter records the three values it was sent with. While activeCmd is set, loadProducts returns without sending. When the answer arrives, settleRequest releases the slot and compares the recorded values with the fields as they stand now. With only one request open, the answer can only belong to that request, whichever order the network prefers.

If the values differ, settleRequest calls reload and returns false, and the caller drops what it received. In the example the first answer is discarded before its total is recorded or its rows are touched, and a request for category "7" goes out. Its answer finds an untouched list that still wants clearing, records 8 as the total, and 0 < 8 lets its rows in. The price is that the new selection waits for the old answer, which I accept in return for a correct list.

Comparing values works better than a simple "something changed" flag. If the user goes from "hot" to "new" and back to "hot" while the first request runs, the running request already asks for the right thing, so its answer is used and no further request is made. Likewise, a refresh with unchanged filters during a load is served by the request already under way, where today it sends a second identical one.

Failure needs its own care. onCmdException shows the content view whenever the adapter has rows, without asking which filters those rows came from. Suppose "hot" products are on display, the user picks category "7" and that request fails. If the old rows are still in the adapter, which seems likely given that clearing is deferred through needsClear, they reappear under the new title.

I don't want to clear on every failure, because keeping the rows after a failed refresh is deliberate and useful. Checking needsClear there would not separate the cases reliably, since a plain refresh may set it as well. So onProductsLoaded notes in shownFilter which selection the rows belong to, and the failure path clears them only when that no longer matches. For category "7" the old rows go and the empty view appears; for a failed refresh of the same filters nothing is cleared. If the filters moved on while the failing request ran, the new ones are requested first.

The risk in allowing one open request is getting stuck if an answer never comes. A JSONException from execute releases the slot in the catch block. onCmdExecuted releases it before looking at the result, so a null result releases it as well. As a further safeguard onCmdFinishAll releases it when the finished list still contains the active command. The contains test matters: once a stale answer has started a new request, the old executor's finish call names the old command and must leave the new one alone.

This leans on the executor calling at least one of those three methods for every request it accepts, and on onCmdFinishAll coming after the other two. Their names and the existing use suggest so, but it still has to be checked. I also expect the callbacks on the main thread, since they already touch views directly, so the new fields need no locking.

The three values travel together in a small nested class that writes them into the request map and compares them. The keys "distId", "cid" and "order" stay as they are, so the server sees the same parameters. The fields order, categoryId and districtId also stay in place with their present access, because the listeners probably assign them before calling onTabSelected. I compare with TextUtils.equals so that a null id cannot break the check.

A test should drive the callbacks directly. With a request open for "hot", it should set categoryId to "7", deliver an answer, and check that no rows appear and that one new request carries "7". It should switch away and back before answering and see the answer accepted with no extra request. It should fail a request after a filter change and expect the empty view, then fail a refresh with the same filters and expect the rows to remain. Last, a late onCmdFinishAll for the old command should leave the new request open.

@@ -4,14 +4,17 @@
  * string resources and the saved city id. It then builds three filter panels inside an
  * ExpandTabView, attaches their listeners and triggers the first load. Each load sends one
  * CmdGetXinpins request built from the shared fields order, categoryId, districtId and the current
- * page. The response comes back through onCmdExecuted, which records the total count and appends
- * rows in onProductsLoaded before switching the flipper to the content or empty view.
+ * page. Only one request runs at a time: when its answer arrives and the filters have changed in
+ * the meantime, the answer is dropped and the current filters are requested instead. An answer that
+ * still fits comes through onCmdExecuted, which records the total count and appends rows in
+ * onProductsLoaded before switching the flipper to the content or empty view.
  */
 package com.priribex.activity.newproduct;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -76,6 +79,22 @@
     String districtId = "0";
 
     /**
+     * The request still waiting for its answer, or null when none is running. No other request is
+     * sent while this is set.
+     */
+    private CmdGetXinpins activeCmd = null;
+
+    /**
+     * The filters activeCmd was sent with; set and cleared together with it.
+     */
+    private ProductFilter activeFilter = null;
+
+    /**
+     * The filters the rows in productList were loaded for, or null when no rows have been loaded.
+     */
+    private ProductFilter shownFilter = null;
+
+    /**
      * Holds the three filter panels; titles are addressed by index 0 (category), 1 (district) and
      * 2 (sort).
      */
@@ -133,22 +152,31 @@
     /**
      * Reads the filter fields as they stand at call time and requests 20 items for the current
      * page; the result arrives through the CmdCallback methods because this activity is passed as
-     * the callback. A JSONException from execute is only printed here.
+     * the callback. Nothing is sent while an earlier request is unanswered: settleRequest compares
+     * the filters when that answer arrives and asks again if they have changed. A JSONException
+     * from execute is only printed here, and the request then no longer counts as running.
      */
     private void loadProducts() {
+        if (activeCmd != null) {
+            return;
+        }
+        final ProductFilter filter = currentFilter();
         final HashMap map = new HashMap();
-        map.put("distId", districtId);
-        map.put("cid", categoryId);
+        filter.writeTo(map);
         map.put("num", "20");
         map.put("key", null);
-        map.put("order", order);
         map.put("curPage", String.valueOf(getCurrentPage()));
+        final CmdGetXinpins cmd = new CmdGetXinpins(map, this);
         final List cmds = new ArrayList();
-        cmds.add(new CmdGetXinpins(map, this));
+        cmds.add(cmd);
         final CmdExecutor cmdExecutor = new CmdExecutor(cmds, this, this);
+        activeCmd = cmd;
+        activeFilter = filter;
         try {
             cmdExecutor.execute();
         } catch (final JSONException e) {
+            activeCmd = null;
+            activeFilter = null;
             e.printStackTrace();
         }
     }
@@ -188,7 +216,8 @@
     /**
      * Closes the open panel and updates that tab's title only when the view is known and the label
      * changed. It then clears the list and reloads from the first page; reload does not update the
-     * filter fields itself, so they must already hold the new selection.
+     * filter fields itself, so they must already hold the new selection. If a request is still
+     * running, the new selection is requested as soon as that one has been answered.
      */
     final void onTabSelected(final View view, final String item) {
         tabView.dismissPanel();
@@ -399,26 +428,65 @@
     }
 
     /**
-     * The page is reset before loadProducts, so the request carries the first page's number.
+     * The page is reset before loadProducts, so the request carries the first page's number. While
+     * another request is running, loadProducts leaves the sending to settleRequest.
      */
     private void reload() {
         resetPage();
         loadProducts();
     }
 
+    private ProductFilter currentFilter() {
+        return new ProductFilter(order, categoryId, districtId);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when the answer may be used, and false
+     * when the filters have changed since it was sent; in that case the current filters have
+     * already been requested and the caller must drop the answer. Example: sent with category "0"
+     * and answered while categoryId is "7" gives false and a new request for "7".
+     */
+    private boolean settleRequest() {
+        final ProductFilter answered = activeFilter;
+        activeCmd = null;
+        activeFilter = null;
+        if (answered == null || answered.matches(currentFilter())) {
+            return true;
+        }
+        reload();
+        return false;
+    }
+
+    /**
+     * Empties the backing list and the view together, so no rows are left to belong to a filter.
+     */
+    private void clearProducts() {
+        productList.clear();
+        getMyListView().clear();
+        shownFilter = null;
+    }
+
+    private void showContentOrEmpty() {
+        if (getMyListView().getAdapter().isEmpty() == false) {
+            showContent();
+        } else {
+            showEmpty();
+        }
+    }
+
     /**
      * When the list reports needsClear, both the backing list and the view are emptied first. Rows
      * are appended only while the displayed count is below the total from the last response, and
-     * the whole accumulated productList is handed to setItems. The flipper then shows content or
-     * empty depending on the adapter.
+     * the whole accumulated productList is handed to setItems. The current filters are noted as
+     * the ones the rows belong to, and the flipper then shows content or empty depending on the
+     * adapter.
      */
     @SuppressWarnings("unchecked")
     public void onProductsLoaded(final List post) {
 
         final MyListView listView = getMyListView();
         if (listView.needsClear()) {
-            productList.clear();
-            listView.clear();
+            clearProducts();
         }
         final int size = post.size();
         if (listView.getItemCount() < getTotalCount()) {
@@ -435,11 +503,8 @@
             }
             listView.setItems(productList);
         }
-        if (listView.getAdapter().isEmpty() == false) {
-            showContent();
-        } else {
-            showEmpty();
-        }
+        shownFilter = currentFilter();
+        showContentOrEmpty();
         finishLoading();
         hideLoading();
     }
@@ -491,18 +556,26 @@
 
     @Override
     public void onCmdException(final Exception e) {
-        // Keeps whatever rows were already loaded visible, and falls back to the empty view only
-        // when the adapter has none.
-        if (getMyListView().getAdapter().isEmpty() == false) {
-            showContent();
-        } else {
-            showEmpty();
-        }
+        // A failure for filters that are no longer selected is not shown; the current ones have
+        // been requested instead.
+        if (!settleRequest()) {
+            return;
+        }
+        // Rows already loaded for the current filters stay visible. Rows of an earlier selection
+        // would contradict the tab titles, so they are removed and the empty view is shown.
+        if (shownFilter != null && !shownFilter.matches(currentFilter())) {
+            clearProducts();
+        }
+        showContentOrEmpty();
         finishLoading();
     }
 
     @Override
     public void onCmdExecuted(final Object result) {
+        // An outdated answer must not touch the total count or the rows.
+        if (!settleRequest()) {
+            return;
+        }
         // Only CmdGetXinpins.Results is handled. totalNum is parsed as an int, and a null value
         // keeps the previous total. Example: "45" sets the total to 45, so later pages append rows
         // until 45 are shown.
@@ -519,6 +592,11 @@
 
     @Override
     public void onCmdFinishAll(final List exeCmds) {
+        // Normally the request is settled by now. This only releases one that ended without a
+        // result or an exception; a newer request is not in exeCmds and keeps running.
+        if (activeCmd != null && exeCmds != null && exeCmds.contains(activeCmd)) {
+            settleRequest();
+        }
     }
 
     @Override
@@ -579,4 +657,39 @@
         // Flipper child 2 holds the empty-data view.
         showFlipperChild(2);
     }
+
+    /**
+     * The three filter values at one moment. The activity's own fields change with every selection,
+     * so a request and the loaded rows each keep their own copy to be compared later.
+     */
+    private static final class ProductFilter {
+
+        private final String order;
+
+        private final String categoryId;
+
+        private final String districtId;
+
+        ProductFilter(final String order, final String categoryId, final String districtId) {
+            this.order = order;
+            this.categoryId = categoryId;
+            this.districtId = districtId;
+        }
+
+        /**
+         * Puts the values under the parameter names CmdGetXinpins sends.
+         */
+        @SuppressWarnings("unchecked")
+        void writeTo(final HashMap map) {
+            map.put("distId", districtId);
+            map.put("cid", categoryId);
+            map.put("order", order);
+        }
+
+        boolean matches(final ProductFilter other) {
+            return TextUtils.equals(order, other.order)
+                    && TextUtils.equals(categoryId, other.categoryId)
+                    && TextUtils.equals(districtId, other.districtId);
+        }
+    }
 }
